The festival report form posts the band's performance details, but the send task reads every widget from its background thread. It pulls the text fields, spinners, checkboxes and the terrain adapter off the UI thread. Android widgets are not safe to read there, and the device details also depend on whether the fragment is still attached when the worker happens to run. The form should be captured on the UI thread at the moment the send starts, and the worker should only post that snapshot and read the reply. The posted keys and values must stay exactly as they are today.

The send button runs its checks in order. When they all pass, it stores the parsed date in sFecha and calls new EnviarFecha().execute(). onPreExecute runs on the UI thread, reads sError from resources and shows a non-cancelable progress dialog. Everything else happens in doInBackground, on a worker thread. That includes reading the name and email, the spinner selections, the comment, the six period and time values, the privacy and amenity checkboxes, and the terrain lookup through adaptador_terrenos.getPosition. The comment there even says so: "The widgets are read on the worker thread when the task runs, not when the button was pressed."

That is the weakness. EditText.getText, CheckBox.isChecked, Spinner.getSelectedItem and ArrayAdapter.getPosition all touch view or adapter state that the toolkit only expects to be used from the main thread. Most of the time nothing else is writing to those widgets while the dialog is up, so the reads happen to return sensible values. Nothing guarantees that, though. The main thread can still be laying out, animating or restoring state in those same objects while the worker reads them.

The same block also decides whether to add the five device keys, ID_Android, Version_Name, Version_Code, Version_OS and Device_Model. It does this by calling getContext() and getActivity() from the worker. Whether those keys end up in the request depends on when the worker thread is scheduled relative to the fragment's lifecycle. The fragment methods are no more thread-safe than the views.

The cause is structural, not a single bad line. The task does two jobs in one method: gathering the form, and doing the network round trip. Only the second belongs on the worker. AsyncTask already gives a UI-thread hook that runs before the worker starts, and that hook is onPreExecute. execute() calls it synchronously on the calling thread before it returns. The calling thread here is the click lambda, so anything read in onPreExecute is read right after the checks in the send handler accepted the form.

So I split the work. The task gets a params map as a field, and a private method inside EnviarFecha fills it. That method holds the existing gathering code, nearly unchanged. It keeps the same local variables, the same "0"/"1" flags, the same empty-time defaults for unticked periods, the same idTerrenos lookup, the same sFecha value for Fecha, and the same guarded block for the device keys. onPreExecute calls it straight after reading sError and before showing the dialog. doInBackground keeps only the makeHttpRequest call against URL_create_fecha with "POST" and params, then the existing JSON handling. That handling sets success and mensajeJSON, or falls back to sError on a null reply or a JSONException.

I considered two alternatives. The first is to build the map in the click lambda and pass it to the task. execute takes String varargs, though, so a map would have to go through a constructor argument. The click handler would also grow by the whole gathering block, mixing validation with serialisation. The second is to post each read back to the UI thread from doInBackground and wait for it. That adds blocking round trips and more code for no benefit. Filling a field from onPreExecute keeps the gathering next to the posting, needs no new types, and reuses the lifecycle hook the task already has. The local HashMap declaration inside the old method goes away, and the field takes its place. The java.util.HashMap import stays in use.

To check that nothing changes for the server, take a form where the user chose "Asfalto", ticked the evening box with the time "21:30", and left the other periods unticked. Today the worker computes posicion = adaptador_terrenos.getPosition("Asfalto"), which is 2, so ID_Tipo_Terreno is idTerrenos[2], "2". Tipo_Terreno is "Asfalto", Noche is "1", Hora_Noche is "21:30", Vermu and Tarde are "0", and their times are "". With the new lines the map holds exactly the same entries under exactly the same keys. The only difference is that they are computed on the main thread inside onPreExecute instead of on the worker.

Second example: the blank terrain. It is still allowed, because no check rejects it. getPosition("") returns 0, so ID_Tipo_Terreno is "0" and Tipo_Terreno is "", as the comment in cargarSpinners describes. That path is untouched.

The device keys deserve a separate note. In onPreExecute the fragment is necessarily attached, because the line just before already calls getString, which would throw otherwise. So in practice the getContext() guard will now always see a context, and the five keys will always be sent. I keep the guard anyway, because it costs nothing and protects the method if it is ever called from elsewhere. I reword its comment to say "when the send starts" instead of "by then". Getting these keys reliably is a correction of the race, not a protocol change, since the server already receives them whenever the worker happened to find a context.

sFecha keeps its role. The send handler still writes it before execute(), and it is now copied into the map in onPreExecute rather than read later from the worker. The field's comment must say that. Because the copy happens synchronously inside execute(), a later click cannot change the date that this task posts. In practice the non-cancelable dialog blocks later clicks anyway.

Several comments become false and need mending. The file header says the task reads the widgets. The comment on adaptador_terrenos says doInBackground uses getPosition. The comment on sFecha says doInBackground reads it. The EnviarFecha javadoc describes only the result travelling from the worker to onPostExecute, and should now also say that params carries the form the other way. The comment at the top of the gathering method explicitly claims worker-thread reads, so it gets rewritten to state the new guarantee.

Some things do not move. onPostExecute still starts with the isAdded() check, dismisses the dialog, shows mensajeJSON, and clears fields according to the radio buttons when success is 1. The button handler's comment about creating a new AsyncTask per send stays true, and the field is fresh for each instance, so there is no stale map between sends. The public no-argument constructor, which other screens use to create the fragment, is not touched.

As for edge cases, the gathering method casts spinner items to String exactly as before, so the behaviour is the same if the adapters change. sError is still read before gathering, so doInBackground can fall back to it without a resource lookup. The map is written on the main thread before the worker starts. AsyncTask's executor hand-off gives the happens-before guarantee, so the worker sees the finished map without extra synchronisation.

A test should fill the form, trigger the send and capture the map handed to makeHttpRequest. It should assert the full key set and values for the "Asfalto"/"21:30" case above, and for a blank-terrain case with no periods ticked. It should check that the five device keys are present. A second check should assert that doInBackground runs with the widgets mocked to throw on access, which proves the worker no longer touches them.

@@ -3,8 +3,9 @@
  * server URL as named parameters. onCreateView inflates the layout, binds the widgets, fills the
  * spinners, and wires the date and time pickers, the period checkboxes and the send button. The
  * button runs the checks in order and, if all pass, stores the date in sFecha and starts
- * EnviarFecha. That task reads the widgets, posts them, shows the server's message, and on success
- * clears the fields that the chosen radio button says will change for the next report.
+ * EnviarFecha. That task copies the widgets into its parameters on the UI thread as it starts,
+ * posts them from a worker thread, shows the server's message, and on success clears the fields
+ * that the chosen radio button says will change for the next report.
  */
 package es.melsatia.ui.fiestas;
 
@@ -94,8 +95,8 @@
     Spinner spProvincia;
     Spinner spTipoTerreno;
     /**
-     * Kept as a field because doInBackground uses getPosition on it to turn the selected terrain
-     * label into an index into idTerrenos.
+     * Kept as a field because the send task uses getPosition on it, on the UI thread, to turn the
+     * selected terrain label into an index into idTerrenos.
      */
     ArrayAdapter<String> adaptador_terrenos;
 
@@ -103,7 +104,7 @@
 
     /**
      * The date in yyyy-MM-dd form. The send handler writes it just before starting the task, and
-     * doInBackground reads it.
+     * the task copies it into its parameters in onPreExecute, before any later click can change it.
      */
     String sFecha;
     /**
@@ -415,8 +416,9 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-     * success and mensajeJSON carry the result from the worker to onPostExecute, and the return
-     * value is unused.
+     * params carries the form from onPreExecute to the worker, which touches no widget. success
+     * and mensajeJSON carry the result from the worker to onPostExecute, and the return value is
+     * unused.
      */
     class EnviarFecha extends AsyncTask<String, String, String> {
 
@@ -428,6 +430,12 @@
         int success = 0;
         String mensajeJSON;
         String sError;
+
+        /**
+         * Filled by recogerParametros from onPreExecute, on the UI thread. doInBackground only
+         * posts it.
+         */
+        private final HashMap<String, String> params = new HashMap<>();
 
         // JSON parser class
         JSONParser jsonParser = new JSONParser();
@@ -445,6 +453,9 @@
             // The error text is read on the UI thread before the background work starts, so
             // doInBackground can use it without a resource lookup.
             sError = getString(R.string.toast_error);
+            // The form is read here, on the UI thread, as the send starts. Widgets must not be
+            // read from the worker thread.
+            recogerParametros();
             pDialog = new ProgressDialog(getContext());
             pDialog.setMessage(getString(R.string.pdialog_enviando_fiesta));
             pDialog.setIndeterminate(true);
@@ -455,13 +466,13 @@
         }
 
         /**
-         * Sending the fiesta to the server
+         * Reads every form value into params. Only onPreExecute calls it, so all widget and
+         * fragment access happens on the UI thread.
          */
-        @Override
-        protected String doInBackground(String... args) {
-
-            // The widgets are read on the worker thread when the task runs, not when the button
-            // was pressed.
+        private void recogerParametros() {
+
+            // The widgets are read on the UI thread as the send starts, so the values posted are
+            // the ones the checks in the send handler just accepted.
             String Nombre_Remitente = etNombreRemitente.getText().toString().trim();
             String Email_Remitente = etEmailRemitente.getText().toString().trim();
             String Tipo_Formacion = (String) spTipoFormacion.getSelectedItem();
@@ -523,8 +534,7 @@
             if (chkAtracciones.isChecked()) Atracciones = "1";
             else Atracciones = "0";
 
-            // Building Parameters
-            HashMap<String, String> params = new HashMap<>();
+            // Building Parameters into the task's field, which doInBackground posts
             params.put("Nombre_Remitente", Nombre_Remitente);
             params.put("Email_Remitente", Email_Remitente);
             params.put("Tipo_Formacion", Tipo_Formacion);
@@ -548,7 +558,7 @@
             params.put("Atracciones", Atracciones);
             params.put("Privada", Privada);
             // Device and app details are added only while the fragment has a context. If it is
-            // detached by then, these five keys are left out.
+            // detached when the send starts, these five keys are left out.
             if (getContext() != null) {
                 params.put("ID_Android", Funciones.getIdAndroid(getContext()));
                 params.put("Version_Name", Funciones.getVersionName(getActivity()));
@@ -556,6 +566,15 @@
                 params.put("Version_OS", "" + Funciones.getVersionOS());
                 params.put("Device_Model", Funciones.getDeviceModel());
             }
+        }
+
+        /**
+         * Sending the fiesta to the server. Only params, filled in onPreExecute, is used here; no
+         * widget or fragment method is called on the worker thread.
+         */
+        @Override
+        protected String doInBackground(String... args) {
+
             // The request is POST to the constant URL. A null result is handled below.
             JSONObject json = jsonParser.makeHttpRequest(URL_create_fecha, "POST", params);
 
